The visualization page's play button only ever appears. It is revealed when at least two slots hold real photos. After the user removes photos in the add-photos dialog and presses Done, it stays on screen even when one or no real photos remain. If a slideshow was running, it also keeps the pause icon although Done has just stopped it. A press that finds no photos to show also leaves the play state switched on, so the next press only switches it off.

The button should match the stored photos: visible with the play icon when two or more slots hold real photos, hidden otherwise.

Both onCreateView and the Done handler in addPhotosDialog decide whether to show the play button. Each resolves the placeholder resource URI through getRealPathFromUri and walks the stored list. It counts entries whose thumbnail differs from that path, and at the moment realPhotoCount reaches exactly 2 it sets the play_btn icon and makes playPauseButton VISIBLE. Nothing ever sets the button back, and nothing changes the icon when the count stays below two.

This goes wrong in the Done path. Say the stored list is photoA, photoB and three placeholders, and a slideshow is running, so the icon is pause_pink. The user opens the dialog, removes photoB through removeAnImage and presses Done. Done clears status and isSlideshowRunning and interrupts the thread, which is right. But the loop counts one real photo, never reaches 2, and leaves the button visible with the pause icon, over a slideshow that has stopped. If the user removes both photos instead, the count is 0 and the same happens. If nothing was running, the button stays visible with the play icon while offering a slideshow the page no longer qualifies for.

The second weakness is in ImageSliderWithPlayBtn. onClick flips status to true and sets pause_pink before calling it. When visualisationList ends up empty, no thread starts and the icon goes back to play_btn, but status stays true. The next tap flips status to false, takes the pause branch and only interrupts an idle thread. So the user has to tap twice before a real attempt happens again. The EventBus and setMenuVisibility paths can also leave status true with nothing playing.

I want the same rule in one place: count the real photos, show the button with the play icon at two or more, hide it below two. Both copies of the loop are identical except for variable names, so a private helper that takes the list and sets icon and visibility together fits better than fixing each copy. The placeholder comparison moves into the helper unchanged, so slot detection stays as it is. The separate substring check on the first slot for the main image is a different concern and I leave it alone.

For hiding I use View.GONE. In onCreateView the button used to keep its layout visibility when fewer than two photos were counted, and the layout probably starts it hidden. That still needs checking: if the layout uses INVISIBLE, GONE could shift neighbouring views. Setting play_btn on every call in onCreateView matches the old loop, which also set play_btn whenever it revealed the button, although a slideshow thread can outlive an earlier view because only onDestroy interrupts it. In Done it is exactly what is wanted, because Done has just stopped the slideshow. The Done handler keeps its size log and calls the helper on the reloaded addPhotoModelArrayList. That list is not null there, because addData seeds and persists five placeholders when nothing is stored, and the dialog must have been opened for Done to exist. onCreateView calls the helper only inside its existing null check.

In ImageSliderWithPlayBtn's empty branch I also clear status next to restoring the play icon, and adjust the comment above it. Then the flag agrees with the icon and the next tap starts a fresh attempt. The method returns early when a slideshow is already running, so this branch never clears status under a live thread. The thread variable still holds an unstarted thread, and interrupting that later is a no-op.

Worked through: with photoA and photoB stored, a fresh view still shows the button with play_btn. After removing photoB and pressing Done, the button goes from visible with pause_pink to GONE. With five placeholders the button stays GONE after Done. A tap that reaches an empty visualisationList now leaves status false instead of true.

A test should open the page with two real photos and check the button is visible, then remove one through the dialog, press Done, and check it is gone with the play icon. It should also check that a play attempt with no photos leaves status false. The existing check that visualisationList holds two entries is untouched, because the list-building code does not change.

@@ -283,27 +283,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The placeholder resource URI is resolved through getRealPathFromUri so it matches
-            // the form addData seeded into empty slots.
-            String addPhTh = "android.resource://com.sellara.iatia/drawable/add_photo";
-            String addPhPath =
-                    CommonUtils.getRealPathFromUri(Uri.parse(addPhTh), getActivity());
-            int realPhotoCount = 0;
-            for (int i = 0; i < addPhotoModelArrayList.size(); i++) {
-
-                Log.v("rht", "Active index : " + i);
-                if (!addPhotoModelArrayList.get(i).getThumbnail().equals(addPhPath)) {
-                    realPhotoCount = realPhotoCount + 1;
-                    // The play button is revealed exactly when the second real photo is counted;
-                    // with fewer than two it keeps the visibility from its layout.
-                    if (realPhotoCount == 2) {
-                        playPauseButton.setImageResource(R.drawable.play_btn);
-                        playPauseButton.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            }
+            // The play button follows the number of slots that hold real photos.
+            updatePlayButton(addPhotoModelArrayList);
         }
 
 
@@ -491,26 +472,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String addPhotoPath = "android.resource://com.sellara.iatia/drawable/add_photo";
-                String addPhotoPathReal =
-                        CommonUtils.getRealPathFromUri(Uri.parse(addPhotoPath), getActivity());
-
                 Log.v("rht", "size of list : " + addPhotoModelArrayList.size());
-                int realPhotoCount = 0;
-                // Same count as in onCreateView: the play button appears once two slots hold real
-                // photos.
-                for (int i = 0; i < addPhotoModelArrayList.size(); i++) {
-                    Log.v("rht", "Active index : " + i);
-                    if (!addPhotoModelArrayList.get(i).getThumbnail().equals(addPhotoPathReal)) {
-                        realPhotoCount = realPhotoCount + 1;
-                        if (realPhotoCount == 2) {
-                            playPauseButton.setImageResource(R.drawable.play_btn);
-                            playPauseButton.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                }
+                // Same rule as in onCreateView: shown with two real photos, hidden below that,
+                // and always with the play icon because the slideshow was stopped above.
+                updatePlayButton(addPhotoModelArrayList);
 
             }
         });
@@ -526,6 +491,31 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the play button with its play icon once at least two slots hold real photos and
+     * hides it otherwise, so it never offers a slideshow the stored list cannot fill.
+     */
+    private void updatePlayButton(ArrayList<AddPhotoModel> list) {
+        // The placeholder resource URI is resolved through getRealPathFromUri so it matches
+        // the form addData seeded into empty slots.
+        String addPhTh = "android.resource://com.sellara.iatia/drawable/add_photo";
+        String addPhPath =
+                CommonUtils.getRealPathFromUri(Uri.parse(addPhTh), getActivity());
+        int realPhotoCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Log.v("rht", "Active index : " + i);
+            if (!list.get(i).getThumbnail().equals(addPhPath)) {
+                realPhotoCount = realPhotoCount + 1;
+            }
+        }
+        playPauseButton.setImageResource(R.drawable.play_btn);
+        if (realPhotoCount >= 2) {
+            playPauseButton.setVisibility(View.VISIBLE);
+        } else {
+            playPauseButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -610,11 +600,12 @@
                 }
             }
         });
-        // With no real photos no thread starts, and the play icon replaces the pause icon that
-        // onClick set before calling here.
+        // With no real photos no thread starts, the play icon replaces the pause icon that
+        // onClick set before calling here, and status is cleared so the next press tries again.
         if (visualisationList .size() > 0) {
             thread.start();
         } else {
+            status = false;
             playPauseButton.setImageResource(R.drawable.play_btn);
         }
     }
